When the hearing device itself changes its gaming mode, HA switch, mic channel, customer info or system function key, the pushed value is written into the kept device configuration and nothing else happens. A screen that shows one of these settings stays stale until it happens to read the configuration again. App code should be able to sign up to hear about these pushes, learn which setting arrived and for which side, and sign off again. What is stored for each packet must stay as it is, and one failing subscriber must not hold back the others.

The handlers for pushed settings all end the same way. They fetch the kept HearDeviceConfigBean, decode a field from the packet and assign it. For gaming mode the last statement is the assignment of buf[3] > 0 to _is_device_gaming_mode; the HA switch and mic channel handlers have the same shape. Once that assignment is done, the method is over and no one else learns of it.

That is the gap. The bean is a plain holder with public fields, so writing to it raises no signal. A settings screen that has drawn the gaming mode as off keeps showing off after the wearer turns it on at the device, because the only trace of the push is a changed field. The screen would have to poll, or be reopened, to catch up.

The place to solve this is here, where the packet is decoded, because only this code knows at that moment which field was pushed. YxManagement hands each packet to onNotify as a bare call with objHA and data and takes nothing back, so a return value would help nobody without changing that side as well. A registration point in this class leaves that call as it stands.

I want one small interface, OnConfigNotifyListener, with a single method that receives an item number and the bean. The alternative is one method per setting with a typed value. That reads nicely, but every subscriber would have to implement all of them even if it only shows the mic channel, and the dispatch loop would be repeated for each. One method with an item keeps the loop in one place, and the bean already carries the value.

The two handlers with a side need more care. Customer info and the function key each have a left and a right field, and on a device with _is_grs set, byte 3 decides between them. A subscriber told only that customer info arrived could not tell which of the two names to redraw. So I give each side its own item, which makes every item stand for exactly one bean field.

Those two handlers also spell out the same nested decision: inside the _is_grs branch a 1 in byte 3 means right, anything else means left, and outside it the answer is always left. Announcing the side inside that nesting would mean three announcements per handler, two of them identical. I fold the decision into isRightSide, which is _is_grs && buf[3] == 1, and each handler then has one right branch and one left branch.

The fold keeps the results. With _is_grs true and byte 3 equal to 1, the present lines write _customer_info_right, and so do the new ones. With _is_grs true and byte 3 equal to 0 or 2, both write the left field. With _is_grs false and byte 3 equal to 1, the present lines go to the outer else and write left; the new condition is false at its first operand and writes left too, without looking at byte 3, just as today.

A concrete push shows the difference. Take an HA switch packet whose byte 3 is 1 while a bean is kept. Today _is_ha_switch_on becomes true and the method returns. With the new lines it becomes true in the same way, and then every subscriber receives ITEM_HA_SWITCH with that bean and can read true from it. If byte 3 is 0, the field becomes false and the same item is sent. For a binaural name packet with byte 3 equal to 1, the item is ITEM_CUSTOMER_INFO_RIGHT.

The order matters: the announcement has to come after the assignment, so that a subscriber reading the bean inside its callback sees the new value. This also settles the failure cases. A gaming mode packet of only three bytes fails on buf[3] before anything is assigned, so nothing is announced. In the same handler, when no bean is kept, the early return leaves before the announcement, which is right because nothing was stored.

I considered announcing only when the stored value really differs. It would spare a redraw when the device repeats itself, but it would also hide a confirmation: if app code writes the bean ahead of the device, the later push would look like no change and a screen waiting for it would hear nothing. Announcing every stored push is the simpler rule, and I state it in the interface comment so that subscribers do not read a call as proof of a difference.

Subscribers will probably come and go on the main thread while packets arrive on another one, and a subscriber may well remove itself from inside its own callback. CopyOnWriteArrayList covers both, since a running loop works on the snapshot it started with. Its addIfAbsent also means that a screen which registers twice is not called twice. Writes are rare and the list is short, so the copying costs nothing that matters.

Callbacks run on whatever thread calls onNotify, and I leave it that way. Moving them to the main thread here would tie this class to a handler and make the order against the bean harder to reason about. The comment says it plainly, so a screen knows to post its own redraw. Because the list is static, the comment also asks subscribers to remove themselves; otherwise a closed screen stays reachable.

One subscriber throwing must not starve the rest, so the loop catches Exception around each call, logs it under TAG and goes on. Without that, a failure in the first subscriber would leave the loop, and the second would miss a value that is already stored. Packets that only prompt a fresh read from the device are outside this work; whoever asks for those reads probably gets the answer through the read itself, which still has to be checked before extending the items to them.

Tests should pin the mapping from packet to item: each of the three plain settings, and both sided settings with _is_grs true and byte 3 at 1 and at 0, and with _is_grs false and byte 3 at 1, which must give the left item. They should also check that the bean holds the new value inside the callback, that a removed subscriber hears nothing, that a double registration gives one call, and that a throwing subscriber does not stop the next one.

@@ -15,12 +15,76 @@
 import com.tellerex.skyworthsound.yuanxiang.bean.LevelVolumeConfigBean;
 import com.tellerex.skyworthsound.yuanxiang.callback.ComBaseCallBack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Describe: mCom处理结果传递的数据
  */
 public class YxNotifyDataUtils {
 
     public static final String TAG = "NotifyDataTools--";
+
+    // Items handed to OnConfigNotifyListener. Each one stands for the single field of
+    // HearDeviceConfigBean that the device has just pushed a value for.
+    public static final int ITEM_GAMING_MODE = 1;// _is_device_gaming_mode
+    public static final int ITEM_HA_SWITCH = 2;// _is_ha_switch_on
+    public static final int ITEM_MIC_CHANNEL = 3;// _ha_mic_channel
+    public static final int ITEM_CUSTOMER_INFO_LEFT = 4;// _customer_info_left
+    public static final int ITEM_CUSTOMER_INFO_RIGHT = 5;// _customer_info_right
+    public static final int ITEM_SYSTEM_FKEY_LEFT = 6;// _sys_function_key_left
+    public static final int ITEM_SYSTEM_FKEY_RIGHT = 7;// _sys_function_key_right
+
+    /**
+     * Hears about settings that the device pushes by itself.
+     */
+    public interface OnConfigNotifyListener {
+
+        /**
+         * Called after the pushed value has been written to the kept bean, also when the device
+         * repeats a value that was already there. Runs on the thread that calls onNotify, so a
+         * screen has to post its own redraw.
+         *
+         * @param item one of the ITEM_ constants
+         * @param bean the kept bean, already holding the new value
+         */
+        void onConfigNotify(int item, HearDeviceConfigBean bean);
+    }
+
+    // Listeners may be added or removed while a packet is being announced.
+    private static final CopyOnWriteArrayList<OnConfigNotifyListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The list is static, so
+     * a screen must call removeConfigNotifyListener when it goes away.
+     */
+    public static void addConfigNotifyListener(OnConfigNotifyListener listener) {
+        if (listener == null) return;
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigNotifyListener(OnConfigNotifyListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyListeners(int item, HearDeviceConfigBean bean) {
+        for (OnConfigNotifyListener listener : sListeners) {
+            try {
+                listener.onConfigNotify(item, bean);
+            } catch (Exception e) {
+                // A failing listener must not keep the value from the remaining ones.
+                Logger.e(TAG, "config_listener_failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Byte 3 selects the side only on binaural devices (助听器/双耳音频), where 1 means right and
+     * any other value left; a single-sided device (耳机/单侧音频) always uses the left value.
+     */
+    private static boolean isRightSide(HearDeviceConfigBean bean, byte[] buf) {
+        return bean._is_grs && buf[3] == 1;
+    }
 
     /**
      * Entry point for every raw packet, and each handler needs more bytes than the header.
@@ -143,6 +207,7 @@
         if (mCache == null) return;
         // Any positive signed byte at offset 3 means on, so 0 and bytes 0x80 to 0xFF read as off.
         mCache._is_device_gaming_mode = (buf[3] > 0);
+        notifyListeners(ITEM_GAMING_MODE, mCache);
 
     }
 
@@ -159,13 +224,13 @@
         System.arraycopy(buf, 4, tmp, 0, 32);
         final String name = new String(tmp).trim();
 
-        if (mCache._is_grs) { // 助听器/双耳音频
-            // Byte 3 selects the side only on binaural devices, where 1 means right and any other
-            // value left; otherwise the name is always the left value.
-            if (buf[3] == 1) mCache._customer_info_right = name;
-            else mCache._customer_info_left = name;
-        } else // 耳机/单侧音频
+        if (isRightSide(mCache, buf)) {
+            mCache._customer_info_right = name;
+            notifyListeners(ITEM_CUSTOMER_INFO_RIGHT, mCache);
+        } else {
             mCache._customer_info_left = name;
+            notifyListeners(ITEM_CUSTOMER_INFO_LEFT, mCache);
+        }
 
     }
 
@@ -175,6 +240,7 @@
         final HearDeviceConfigBean mCache = YxManagement.getInstance().getDeviceConfigBean();
         if (mCache == null) return;
         mCache._is_ha_switch_on = (buf[3] > 0);
+        notifyListeners(ITEM_HA_SWITCH, mCache);
 
     }
 
@@ -190,11 +256,13 @@
         System.arraycopy(buf, 4, tmp, 0, 26);
         final String info = YxUtils.toHexString(tmp);
 
-        if (mCache._is_grs) { // 助听器/双耳音频
-            if (buf[3] == 1) mCache._sys_function_key_right = info;
-            else mCache._sys_function_key_left = info;
-        } else // 耳机/单侧音频
+        if (isRightSide(mCache, buf)) {
+            mCache._sys_function_key_right = info;
+            notifyListeners(ITEM_SYSTEM_FKEY_RIGHT, mCache);
+        } else {
             mCache._sys_function_key_left = info;
+            notifyListeners(ITEM_SYSTEM_FKEY_LEFT, mCache);
+        }
 
     }
 
@@ -205,6 +273,7 @@
         if (mCache == null) return;
         // The mic channel is stored as the raw byte from offset 3.
         mCache._ha_mic_channel = buf[3];
+        notifyListeners(ITEM_MIC_CHANNEL, mCache);
 
     }
 
